When the home screen's view is destroyed and created again while the fragment itself stays alive, for example after paging away and back, the banner, most downloaded, new items and theme lists come back empty and stay empty, even after a refresh. Every new view should show all four lists again, with the items that are already loaded appearing immediately, including when there is no connection at that moment. The lists should follow the current subscription flag, as they do on first display. A pull to refresh must not rebuild these four lists or lose their scroll position.

The four content lists are set up inside loadContent, and each setup block is guarded by a check such as `!::bannerAdapter.isInitialized`. That guard asks whether this fragment instance has ever built the adapter. What actually matters is whether the recycler in the current binding has an adapter, and the two questions only have the same answer for the first view.

A fragment can outlive its view. The pager adapter creates this fragment with `new HomeFragment(context)`, and a pager probably destroys the view of a distant page while it keeps the fragment object. When the page returns, a new layout is inflated, and the binding is then probably replaced with one that holds new recyclers.

Take the banner list as an example. On the first view, `::bannerAdapter.isInitialized` is false, so the block runs, `binding.featureRecycler.adapter` is set and the `HomeCoverFlowListener` is registered. On the second view the lateinit property still holds the old adapter, so the check is true and the negated guard is false. The block is skipped, the new `featureRecycler` keeps a null adapter, and it has no selection listener either.

The other three lists fail in the same way. For `otherRecycler` and `themeTrendingRecycler` the skipped block also contains the `GridLayoutManager` with 2 columns, so those recyclers lose their layout manager as well as their adapter. A refresh does not repair anything, because it goes through loadContent again and meets the same guards. The data is still there: `bannerList` and the other three lists belong to the fragment, but no recycler displays them.

The smallest repair would be to change each guard to something like `binding.featureRecycler.adapter == null`. That handles a recreated view while the device is online, but the setup would still sit behind the offline handling at the start of loadContent. According to its comment, that handling shows `otherLayout` when there is no connection, and it probably returns early. A view that is recreated offline would then have empty lists although the fragment holds their items.

Another option is to keep the old adapter objects and only attach them to the new recyclers. I decide against that because each adapter holds its own copy of the subscription flag. While the view is gone, the preference listener is probably unregistered, so a kept adapter can miss a change. Building new adapters makes them read `isSubscribed` at creation, which is exactly what happens for the first view today.

So I separate the two lifetimes. Setting up the lists belongs to the view and happens once per view, while loading belongs to loadContent and may happen many times for the same view. A new private method, setUpLists, takes a `Context`, builds the four adapters, and attaches them to the recyclers of the current binding. Without the guards, the blocks also lose two levels of nesting.

The call goes in onViewCreated, directly after `isSubscribed` is read from the device settings store. It has to come after that line, because the adapters copy the flag when they are built. It also comes before the coroutine that registers the preference listener, so a later change finds adapters that belong to this view. The subscription value itself is read just as before, and its effect on each adapter is unchanged.

Here is the second view again under the new lines. Suppose `bannerList` holds 5 items from the first load, the old adapter was built with `isLocked` set to false, and the settings store now returns true. The present code leaves the new `featureRecycler` with no adapter, so it shows 0 items. With setUpLists, a new `BannerAdapter` receives the same list with its 5 items and `isLocked` set to true, and it is attached before loadContent runs.

For a refresh inside one view, the four adapters must stay as they are. The pull-to-refresh callback and one of the click listeners both call `reload()`, which leads to loadContent, so replacing these adapters there would reset the scroll position of each list. This is already avoided today by the guards, and in the new code it follows from loadContent no longer touching the four adapters. The shortcut adapter is different: it is rebuilt on every loadContent call, and I leave that behaviour alone.

One visible difference concerns a first view that opens without a connection. The recyclers now receive adapters over empty lists, where before they probably received none. An empty list is not a new input for these adapters, because in the online case they are also attached before the request has returned anything. `MostDownloadedAdapter` gets `showFooter = true`, so I still have to check whether its footer appears above an empty list on the offline screen.

Inside the `apply` blocks I keep passing the lists and listeners through local variables. In such a block an unqualified name is looked up on the adapter first, so a local value rules out an accidental match with an adapter property. It also keeps `this` pointing at the fragment when `ThemeHost` and the `Pair` are created. `NewItemsAdapter` and `ThemeAdapter` take everything through their constructors, so for them I only set the flag afterwards.

Several comments become false and have to change together with the code. The file header says that loadContent builds the adapters, the `isSubscribed` documentation says that they are created there, and the note in onSharedPreferenceChanged says the same. The comment on the shortcut adapter refers to four adapters below it, which are no longer there. The `isInitialized` checks in onSharedPreferenceChanged stay, since they still protect against a change that arrives before the first view exists.

A test should destroy and recreate the view of one fragment instance and assert that all four recyclers have a non-null adapter, and that the two grids have a `GridLayoutManager` with a span count of 2. It should repeat this without a connection and with items already in the lists. Another case should change the stored subscription flag between the two views and check the values in the new adapters. The last case should call `reload()` twice on one view and assert that `bannerAdapter` is still the same object.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen: it inflates the layout, checks that each required view exists, and fills
  * one shortcut list and four content lists into recycler adapters. onViewCreated reads the
- * subscription flag, registers for network and preference changes, sets up ads and click
- * listeners, then calls loadContent. loadContent either switches to the offline layout or builds
- * the adapters and enqueues a home-screen request whose callback receives this fragment.
+ * subscription flag, builds the four content adapters for the new view, registers for network and
+ * preference changes, sets up ads and click listeners, and calls loadContent. loadContent either
+ * switches to the offline layout or rebuilds the shortcut adapter and enqueues a home-screen
+ * request whose callback receives this fragment.
  * isSubscribed is shared state: each adapter reads it when built, existing adapters get it again
  * when the "subIsActive" preference changes, and it decides whether ad views are shown and loaded.
  * onDestroyView undoes the preference and network registrations.
@@ -98,7 +99,7 @@
 
     /**
      * Starts false and is set from the device settings store in onViewCreated, then from the
-     * "subIsActive" preference; each adapter copies it when it is created in loadContent.
+     * "subIsActive" preference; the content adapters copy it when setUpLists creates them.
      */
     var isSubscribed: Boolean = false
 
@@ -297,10 +298,12 @@
         savedInstanceState: Bundle?
     ) {
 
-        // The subscription flag is read synchronously so that updateAdVisibility and loadContent
+        // The subscription flag is read synchronously so that setUpLists and updateAdVisibility
         // below already see it, while the preference registration runs later on an IO thread.
         context?.let {
             isSubscribed = KeyboardContextUtils.createDeviceSettingsStore(it).isSubscriptionActive()
+            // Done here and not in loadContent, so every new view gets its lists, even offline.
+            setUpLists(it)
             CoroutineScope(Dispatchers.IO).launch {
                 PreferenceRegistrar(it, this@HomeFragment).register()
             }
@@ -403,6 +406,49 @@
         )
     }
 
+    /**
+     * Builds the four content adapters and attaches them to the recyclers of the current binding.
+     * Called once for every view, because a recreated view brings new recyclers. The data lists
+     * belong to the fragment, so items that are already loaded show again at once.
+     */
+    private fun setUpLists(ctx: Context) {
+        val banners = bannerList
+        val bannerHost = ThemeHost(ctx, this)
+        bannerAdapter = BannerAdapter().apply {
+            this.context = ctx
+            this.themes = banners
+            this.host = bannerHost
+            this.isLocked = isSubscribed
+        }
+        binding.featureRecycler.adapter = bannerAdapter
+        // Items chosen in the cover-flow carousel are reported with this fragment.
+        binding.featureRecycler.setOnItemSelectedListener(HomeCoverFlowListener(this))
+
+        val downloads = mostDownloadedList
+        // The click target for this adapter is a Pair of the fragment and the context.
+        val downloadsListener = Pair(this, ctx)
+        mostDownloadedAdapter = MostDownloadedAdapter().apply {
+            this.context = ctx
+            this.items = downloads
+            this.listener = downloadsListener
+            this.unlocked = isSubscribed
+            this.showFooter = true
+        }
+        binding.trendingRecycler.adapter = mostDownloadedAdapter
+
+        // Each grid gets its own GridLayoutManager, because a layout manager cannot be shared
+        // between recycler views.
+        newItemsAdapter = NewItemsAdapter(ctx, newItemsList, HomeThemeItemListener(this, ctx))
+        newItemsAdapter.unlocked = isSubscribed
+        binding.otherRecycler.layoutManager = GridLayoutManager(ctx, 2)
+        binding.otherRecycler.adapter = newItemsAdapter
+
+        themeAdapter = ThemeAdapter(ctx, themeList, HomeAllDataListener(this, ctx))
+        themeAdapter.allUnlocked = isSubscribed
+        binding.themeTrendingRecycler.layoutManager = GridLayoutManager(ctx, 2)
+        binding.themeTrendingRecycler.adapter = themeAdapter
+    }
+
     fun loadContent() {
 
         // With no context or no connection the screen shows otherLayout instead of the shortcut
@@ -426,8 +472,8 @@
         context?.let { ctx ->
             val shortcutListAdapters = shortcutList
             val shortcutClickListener = Cs(ctx, this)
-            // Unlike the four adapters below, this one is rebuilt on every call, so each reload
-            // attaches a fresh ShortcutAdapter with the current shortcutList.
+            // Unlike the four adapters from setUpLists, this one is rebuilt on every call, so each
+            // reload attaches a fresh ShortcutAdapter with the current shortcutList.
             shortcutAdapter = ShortcutAdapter()
                 .apply {
                     this.context = ctx
@@ -439,71 +485,6 @@
                 CoroutineScope(Dispatchers.IO).launch {
                     HomeShortcutsLoader(ctx, this@HomeFragment).load()
                 }
-            }
-        }
-
-        context?.let { ctx ->
-            if (!::bannerAdapter.isInitialized) {
-                val bannerAdapterAdapters = bannerList
-                val bannerAdapterClickListener = ThemeHost(ctx, this)
-                bannerAdapter = BannerAdapter()
-                    .apply {
-                        this.context = ctx
-                        this.themes = bannerAdapterAdapters
-                        this.host = bannerAdapterClickListener
-                        // Takes the subscription flag as it stands now; onSharedPreferenceChanged
-                        // later writes the new value to this same property.
-                        this.isLocked = isSubscribed
-                    }
-                binding.featureRecycler.adapter = bannerAdapter
-                // Items chosen in the cover-flow carousel are reported to HomeCoverFlowListener
-                // with this fragment.
-                binding.featureRecycler.setOnItemSelectedListener(
-                    HomeCoverFlowListener(this)
-                )
-            }
-
-            if (!::mostDownloadedAdapter.isInitialized) {
-                val mostDownloadedAdapterAdapters = mostDownloadedList
-                // The click target for this adapter is a Pair of the fragment and the context.
-                val mostDownloadedAdapterClickListener = Pair(this, ctx)
-                mostDownloadedAdapter = MostDownloadedAdapter()
-                    .apply {
-                        this.context = ctx
-                        this.items = mostDownloadedAdapterAdapters
-                        this.listener = mostDownloadedAdapterClickListener
-                        this.unlocked = isSubscribed
-                        // This adapter always gets showFooter = true. Only its unlocked flag
-                        // follows the subscription state.
-                        this.showFooter = true
-                    }
-                binding.trendingRecycler.adapter = mostDownloadedAdapter
-            }
-
-            if (!::newItemsAdapter.isInitialized) {
-                val newItemsAdapterAdapters = newItemsList
-                val newItemsAdapterClickListener = HomeThemeItemListener(this, ctx)
-                newItemsAdapter = NewItemsAdapter(ctx, newItemsAdapterAdapters, newItemsAdapterClickListener)
-                    .apply {
-                        unlocked = isSubscribed
-                    }
-                // Both grids use two columns; each recycler gets its own GridLayoutManager,
-                // because a layout manager cannot be shared between recycler views.
-                val gridLayoutManager = GridLayoutManager(ctx, 2)
-                binding.otherRecycler.layoutManager = gridLayoutManager
-                binding.otherRecycler.adapter = newItemsAdapter
-            }
-
-            if (!::themeAdapter.isInitialized) {
-                val themeAdapterAdapters = themeList
-                val themeAdapterClickListener = HomeAllDataListener(this, ctx)
-                themeAdapter = ThemeAdapter(ctx, themeAdapterAdapters, themeAdapterClickListener)
-                    .apply {
-                        allUnlocked = isSubscribed
-                    }
-                val gridLayoutManager = GridLayoutManager(ctx, 2)
-                binding.themeTrendingRecycler.layoutManager = gridLayoutManager
-                binding.themeTrendingRecycler.adapter = themeAdapter
             }
         }
 
@@ -617,7 +598,7 @@
         if (key == "subIsActive") {
             val isActive = sp?.getBoolean("subIsActive", false) ?: false
             isSubscribed = isActive
-            // Adapters not yet built are skipped; they pick up isSubscribed when loadContent
+            // Adapters not yet built are skipped; they pick up isSubscribed when setUpLists
             // creates them. Each built adapter is rebound in full with notifyDataSetChanged.
             if (::bannerAdapter.isInitialized) {
                 bannerAdapter.isLocked = isActive
